The access-log timestamp can only be written in GMT or in the JVM default zone, which is captured once for the whole class. A server whose JVM runs in UTC but whose operators want logs in their own zone has no option. The formatter should also accept any time zone supplied when it is built. The existing GMT and default-zone behaviour must stay byte for byte the same. Each mode should not need its own copy of the 28-byte layout. The offset should come from the zone itself rather than be rebuilt by hand.

Today the formatter has two modes chosen by the `gmt` flag. The GMT path calls `setTime()`, copies the date fields to locals under the lock, and writes `[dd/MMM/yyyy:hh:mm:ss -0000]`. The local path reads `getCurrentTime()` and works out an offset from the class-wide `ZONE`. It shifts the instant by that offset through `setTime(now + localOffset)` and writes the same layout with a signed `hhmm` suffix. `ZONE` is `private static final`, initialised from `TimeZone.getDefault()`, and its comment says it is captured once for the class and shared by every instance. Which zone appears in the log is therefore fixed by the JVM's default at class load, and no caller can choose another.

That is the gap I want to close. The log writer keeps two static instances, one built with `true` and one with `false`. It passes `Integer.MAX_VALUE` as the length limit and adds the returned length to its position. Both of those calls must keep compiling and keep producing exactly what they produce now. So the new capability has to be additive: a third way to construct the formatter that carries its own zone. The boolean constructor and the no-argument constructor stay as they are for callers.

I make the zone an instance field. A private constructor takes both the flag and the zone, and the existing constructors delegate to it with the class default, which I rename `DEFAULT_ZONE`. It is still captured once at class initialisation, so the two static instances in the log writer see the same zone they see today. The new package-private constructor takes a `TimeZone` and turns GMT mode off, because asking for a zone only makes sense for local time.

`TimeZone` is mutable; `setRawOffset`, for one, changes it in place. If I kept the caller's object, someone adjusting it later would silently change the log output. It would also race with the formatter reading it inside the synchronized block, and the caller does not hold that lock. So the private constructor stores a clone. I clone the default too, which costs nothing and keeps one rule for every instance. A null zone is rejected at construction with an `IllegalArgumentException`, in the same style as the existing "buffer too small" check. Otherwise the failure would surface as a `NullPointerException` from the clone. `DEFAULT_ZONE` is never null, so existing callers cannot hit this.

For the offset itself, the present code asks three questions of the zone. It checks `useDaylightTime()`, then takes `getRawOffset()`, and when `inDaylightTime(new Date(now))` is true it adds `getDSTSavings()`. That assumes the current raw offset and the nominal savings amount are what apply at `now`. `TimeZone.getOffset(long)` answers the real question, the total offset from UTC at that instant with daylight saving included, in one call. For the ordinary default zones I expect the two to agree today. New York in July gives −18000000 + 3600000 = −14400000 either way. But once arbitrary zones can be passed in, I would rather rely on the zone's own answer than rebuild it from parts. That call also lets the `java.util.Date` import go, since `new Date(now)` was its only use.

The caching logic in `formatLocal` stays as written. Fields and `zoneOffset` are recomputed only when `now > lastTime`; otherwise the snapshot is reused. The cache is per instance, and so is the zone now, so a formatter never mixes fields computed for one zone with an offset from another. `setTime(now + localOffset)` is unchanged, so the hour, minute and day fields still read as wall-clock time in the chosen zone.

The second half of the work is the layout. `formatGmt` and `formatLocal` each contain the same twenty-odd assignments for bracket, day, month name, year, time and suffix. The only difference is that GMT writes a literal `-` and four zeros, while local time writes a computed sign and the hours and minutes of the offset. With a third source of zone information on the way, keeping the layout in two places invites them to drift. I pull it into one private method, `writeDate`. It takes the destination, offset, the six field snapshots, a sign byte and the offset size in whole minutes, and returns `DATE_LENGTH`.

I considered treating GMT mode as a UTC zone and routing it through the local path, so the writer would need no sign argument. That would turn the GMT suffix into `+0000`, because the local path prints `+` for a zero offset. Downstream log parsers may probably depend on the existing `-0000`, and the file's own header promises it. It would also swap the bare `setTime()` call for `setTime(now + 0)` with caching, and I would rather not change how the GMT path reads the clock. So `formatGmt` keeps its own synchronized snapshot and passes `'-'` and zero. The writer emits `DIGITS[0]` four times for that, exactly as before.

The writer is not static because it reads `months`, which comes from the superclass. Its parameters are named like the superclass fields they snapshot, just as the old locals were. It is called after each synchronized block closes, so the digits are still written outside the lock. The header comment's claim about that stays true. The year still goes through `TypeUtil.intGetBytes(year + 1900, ...)`. The GMT path wrote `(year + 1900)` with extra parentheses, which is the same value. I move the note about the 1900 base into the writer's Javadoc so it is not lost.

In `formatLocal` the sign is chosen as before, `'-'` for a negative offset and `'+'` otherwise. The magnitude is `Math.abs(offset) / MILLIS_PER_MIN`, the same two steps the old code did in place on `offset`. The writer splits the minutes into `offsetMinutes / 60` and `offsetMinutes % 60`. I keep the worked example comment next to the sign computation. Integer division drops any seconds in an offset, as it did before, and I say so in that comment.

Consider a formatter built with a fixed zone of UTC+5:30 while the JVM default is UTC. Today there is no way to build it. The `false` instance would shift by 0 and print `+0000`, with the hour in UTC. With the new constructor, `getOffset(now)` returns 19800000. The fields are computed from `now + 19800000`, so 08:00 UTC reads as hour 13 and minute 30, and 19800000 / 60000 is 330 minutes, giving `+0530`. A fixed UTC−5 zone gives −18000000, sign `-`, 300 minutes, `-0500`.

For the existing instances nothing visible changes. The `true` instance still yields `[dd/MMM/yyyy:hh:mm:ss -0000]`. The `false` instance still uses the JVM default as captured when the class loaded, and in the normal case the offset from `getOffset` matches what the three-call formula gave. `getBytes` still checks `maxlen < DATE_LENGTH` and dispatches on `gmt`, and both paths still return 28.

The file header says local mode uses the JVM default zone, which stops being the whole truth. I reword it to say local time uses the zone given at construction, or the default when none is given. The comment on the static field is likewise rewritten to call it the default for instances without their own zone.

A test should use fixed-offset zones, for example `TimeZone.getTimeZone("GMT+05:30")` and `"GMT-05:00"`, so the result does not depend on the season. It should assert the suffixes `+0530]` and `-0500]`. It should also check that a zero-offset zone passed explicitly prints `+0000]` while GMT mode still prints `-0000]`. Further checks: calling `setRawOffset` on the zone after construction leaves the output unchanged, a null zone is refused, and every call returns 28 with byte 0 `[` and byte 27 `]`.

@@ -1,6 +1,7 @@
 /*
  * Writes the current time as the 28-byte Common Log Format timestamp. In GMT mode the zone is a
- * fixed -0000; otherwise the JVM default zone is used with its signed hours-and-minutes offset.
+ * fixed -0000; otherwise local time is written in the zone given at construction, or the JVM
+ * default zone when none is given, with its signed hours-and-minutes offset.
  * Date fields come from the HttpDate superclass through setTime. Each formatter copies them to
  * locals inside a block synchronized on this object and writes the digits outside it, so
  * concurrent callers sharing one instance each get a consistent snapshot. The caller must supply a
@@ -8,7 +9,6 @@
  */
 package server.servlet.log;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 import jet.server.util.TypeUtil;
@@ -31,15 +31,44 @@
   private static final int MILLIS_PER_HOUR = MILLIS_PER_MIN * 60;
   private static final int HOURS_PER_DAY = 24;
   /**
-   * Captured once for the class and shared by every instance.
-   */
-  private static final TimeZone ZONE = TimeZone.getDefault();
-  
-  CommonLogFormatDate() {}
+   * Default zone for local time, captured once for the class and shared by every instance that
+   * is not given its own zone.
+   */
+  private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+  /**
+   * Zone used for local time; a private copy, so later changes to the caller's object do not
+   * affect it.
+   */
+  private final TimeZone zone;
+  
+  CommonLogFormatDate()
+  {
+    this(true, DEFAULT_ZONE);
+  }
   
   CommonLogFormatDate(boolean gmt)
   {
+    this(gmt, DEFAULT_ZONE);
+  }
+  
+  /**
+   * Formats local time in the given zone rather than the JVM default. The zone is copied, so
+   * later changes to the caller's object have no effect.
+   * @param zone time zone for the wall-clock fields and the offset; must not be null
+   */
+  CommonLogFormatDate(TimeZone zone)
+  {
+    this(false, zone);
+  }
+  
+  private CommonLogFormatDate(boolean gmt, TimeZone zone)
+  {
+    if (zone == null)
+    {
+      throw new IllegalArgumentException("zone is null");
+    }
     this.gmt = gmt;
+    this.zone = (TimeZone) zone.clone();
   }
   
   /**
@@ -86,32 +115,9 @@
       min = this.min;
       sec = this.sec;
     }
-    // [dd/MMM/yyyy:hh:mm:ss -0000]
-    dst[dstOffset] = '[';
-    dst[dstOffset + 1] = DIGITS[mday / 10];
-    dst[dstOffset + 2] = DIGITS[mday % 10];
-    dst[dstOffset + 3] = '/';
-    System.arraycopy(months[mon], 0, dst, dstOffset + 4, 3);
-    dst[dstOffset + 7] = '/';
-    // year is stored relative to 1900 and is converted to the full year here.
-    TypeUtil.intGetBytes((year + 1900), dst, dstOffset + 8);
-    dst[dstOffset + 12] = ':';
-    dst[dstOffset + 13] = DIGITS[hour / 10];
-    dst[dstOffset + 14] = DIGITS[hour % 10];
-    dst[dstOffset + 15] = ':';
-    dst[dstOffset + 16] = DIGITS[min / 10];
-    dst[dstOffset + 17] = DIGITS[min % 10];
-    dst[dstOffset + 18] = ':';
-    dst[dstOffset + 19] = DIGITS[sec / 10];
-    dst[dstOffset + 20] = DIGITS[sec % 10];
-    dst[dstOffset + 21] = ' ';
-    dst[dstOffset + 22] = '-';
-    dst[dstOffset + 23] = DIGITS[0];
-    dst[dstOffset + 24] = DIGITS[0];
-    dst[dstOffset + 25] = DIGITS[0];
-    dst[dstOffset + 26] = DIGITS[0];
-    dst[dstOffset + 27] = ']';
-    return DATE_LENGTH;
+    // [dd/MMM/yyyy:hh:mm:ss -0000]: GMT keeps its fixed negative zero offset.
+    return writeDate(dst, dstOffset, mday, mon, year, hour, min, sec,
+                     (byte) '-', 0);
   }
   
   private int formatLocal(byte[] dst, int dstOffset)
@@ -130,17 +136,8 @@
       // cached fields and zone offset are reused.
       if (now > lastTime)
       { // update 
-        int localOffset;
-        if (ZONE.useDaylightTime())
-        {
-          // Daylight time adds the zone's own daylight saving amount on top of the raw offset.
-          localOffset = ZONE.getRawOffset() + 
-              (ZONE.inDaylightTime(new Date(now)) ? ZONE.getDSTSavings() : 0);
-        }
-        else
-        {
-          localOffset = ZONE.getRawOffset();
-        }
+        // The zone reports its full offset from GMT at this instant, daylight saving included.
+        int localOffset = zone.getOffset(now);
         // Shifting the instant by the zone offset makes the superclass fields read as local
         // wall-clock time.
         setTime(now + localOffset);
@@ -155,6 +152,23 @@
       sec = this.sec;
       offset = zoneOffset;
     }
+    byte sign = (offset < 0) ? (byte) '-' : (byte) '+';
+    // For UTC+5:30, 19800000 ms becomes 330 minutes, written as hours 05 and minutes 30, giving
+    // +0530; a UTC-5 offset gives -0500 and a zero offset gives +0000. Seconds in an offset are
+    // dropped.
+    return writeDate(dst, dstOffset, mday, mon, year, hour, min, sec, sign,
+                     Math.abs(offset) / MILLIS_PER_MIN);
+  }
+  
+  /**
+   * Writes the 28-byte timestamp [dd/MMM/yyyy:hh:mm:ss shhmm] from a snapshot of the date fields.
+   * year is stored relative to 1900 and is converted to the full year here; offsetMinutes is the
+   * non-negative size of the zone offset in whole minutes and sign is its sign character.
+   */
+  private int writeDate(byte[] dst, int dstOffset, int mday, int mon,
+                        int year, int hour, int min, int sec, byte sign,
+                        int offsetMinutes)
+  {
     //  [dd/MMM/yyyy:hh:mm:ss +hhmm]
     dst[dstOffset] = '[';
     dst[dstOffset + 1] = DIGITS[mday / 10];
@@ -173,15 +187,11 @@
     dst[dstOffset + 19] = DIGITS[sec / 10];
     dst[dstOffset + 20] = DIGITS[sec % 10];
     dst[dstOffset + 21] = ' ';
-    dst[dstOffset + 22] = (offset < 0) ? (byte) '-' : (byte) '+';
-    offset = Math.abs(offset);
-    // For UTC+5:30, 19800000 ms becomes 330 minutes, written as hours 05 and minutes 30, giving
-    // +0530; a UTC-5 offset gives -0500 and a zero offset gives +0000.
-    offset /= MILLIS_PER_MIN;
-    int value = offset / 60;
+    dst[dstOffset + 22] = sign;
+    int value = offsetMinutes / 60;
     dst[dstOffset + 23] = DIGITS[value / 10];
     dst[dstOffset + 24] = DIGITS[value % 10];
-    value = offset % 60;
+    value = offsetMinutes % 60;
     dst[dstOffset + 25] = DIGITS[value / 10];
     dst[dstOffset + 26] = DIGITS[value % 10];
     dst[dstOffset + 27] = ']';
